The start-path tests check a guest on every tab except home, and on the publish button. Each press must toast 请先登录!, open LoginActivity and leave the pager on the home tab. Nothing checks the opposite case: a signed-in user should move between tabs and use publish without being sent to login.

The launch with a stored token is also set up by hand in each test that needs it. Only the guest later-launch has a shared helper.

Wanted: a shared way to start a later launch as a given user, and tests that pin down the signed-in behaviour of the tabs and of the publish button.

Today `launchSeenBefore()` writes the two SpStorage flags, "frist" under "user" and "yuedu" under "yinsi". It builds MainActivity with `setup()` and waits until `guanggaofr` is GONE and `viewPager` has an adapter. Every caller of it runs as a guest, because no token is stored.

Two tests need a signed-in later launch and build it themselves. `launchWithAStoredTokenLoadsTheUser` stores a token for 13800000002, calls `launchSeenBefore()` and then waits for `MyApplication.user.getData()`. `theLocationRequestOfTheHomeTabEndsWithTheMainScreen` writes the token and both flags inline, because it must read the `mRequests` map before the activity is built. `turningTheScreenWhileTheCommunityTabIsBeingSetUpKeepsTheAppRunning` writes the two flags inline as well. So the same flag-writing lines appear three times, and the token line twice.

The bigger gap is behavioural. `aGuestIsSentToLoginFromEveryTabButHomeAndFromPublish` presses `tab_kuangchi_lin`, `tab_shouyi_lin`, `tab_me_lin` and `home_fabu_bt` as a guest. Each press must produce the toast 请先登录!, start LoginActivity and keep `viewPager.getCurrentItem()` at 0.

That test would also pass if MainActivity sent everyone to login, signed in or not. Nothing pins down that a signed-in user actually reaches those tabs. A regression in the sign-in check would go unnoticed, for example one that reads the wrong storage key or runs before the user is loaded. So the option I add is a signed-in variant of the later launch, plus tests that use it for exactly the presses the guest test covers.

I split the setup into two helpers.

The first, `storeSeenBefore(String phone)`, writes the two flags. When `phone` is not null, it also stores `backend.server.tokenFor(phone)` under "user"/"token". The location test needs this half alone, because it must read the map between storing and building. The screen-turning test needs it too, with null, because it builds its own ActivityController.

The second is `launchSeenBefore(String phone)`. It calls that store step, builds the activity and waits on the same condition as before. When a phone is given, it also waits until `MyApplication.user.getData()` is not null, so callers get a screen whose user is loaded. The existing no-argument `launchSeenBefore()` becomes a one-line call with null, so every guest test keeps exactly the setup it has today.

I considered making the signed-in launch a separate method that calls the guest launch and then writes the token. That would be wrong: the token must be in SpStorage before `setup()` runs, since the launch reads it. Storing afterwards would test a different path. Having one method with a nullable phone keeps the ordering in one place.

Writing the flags after the token, as the location test already does today, changes nothing. They are three independent keys, all written before the activity is built.

`launchWithAStoredTokenLoadsTheUser` becomes a call to `launchSeenBefore("13800000002")` followed by the nickname assertion. The wait it did itself now happens inside the helper, with the same condition. The check that the nickname equals 李阿姨 stays as it is.

The location test swaps its three SpStorage lines for `storeSeenBefore("13800000002")`. Its permission grants, its reflection on `mRequests` and its size assertions stay unchanged.

For the new tests, I add a small assertion helper, `assertNotSentToLogin(MainActivity)`. It checks that the latest toast is not 请先登录!. It also checks that the next started activity is either null or not LoginActivity. Publish for a signed-in user may open some other screen, or a dialog, and I don't want to guess which. I only want to rule out the login redirect.

This needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the others. Robolectric resets ShadowToast between tests, so a toast left by the guest test cannot leak in. And `getTextOfLatestToast()` returning null when nothing was toasted satisfies `assertNotEquals` naturally.

The tab test walks the three non-home buttons in the order the guest test uses. After each click and looper idle, it expects the pager at the button's position: 1 for `tab_kuangchi_lin`, 2 for `tab_shouyi_lin`, 3 for `tab_me_lin`. That mapping is probably the order in which MainActivity builds its four pages. The first-launch test already pins the count at 4, and the guest test treats 0 as home, so the remaining three are very likely these in this order.

Concretely, take the press on `tab_shouyi_lin`. Today, as a guest, it gives toast 请先登录!, a started intent for LoginActivity and current item 0. With `launchSeenBefore("13800000002")`, the same press must give current item 2, no such toast and no LoginActivity intent.

The publish test presses `home_fabu_bt` once, signed in, and runs the same not-sent-to-login check. It also asserts the pager stays at 0, because publish is a button on the home screen, not a tab. As a guest today, that press gives the login toast and the LoginActivity intent. Signed in, neither may appear.

Edge cases. `MyApplication.user` is static, so in principle a user loaded by an earlier test could satisfy the wait early. The existing stored-token test already relies on the same wait, so I keep that condition rather than inventing a reset that other code may not expect. The token itself is written fresh for each test, and the launch reads it from storage.

`getNextStartedActivity()` consumes intents one at a time. In the tab loop, I call it once per press, just as the guest loop does, so an intent from one press cannot be mistaken for the next.

The class header names what the file covers, so I extend "guest redirects to login" to mention a signed-in user's way through the tabs and publish. That keeps the comment true. The comment about HomeJobsTest's flags moves into `storeSeenBefore`, where the flags are now written. The `launchSeenBefore` javadoc gains a sentence about the phone.

No existing assertion is dropped or loosened. The guest test, the payment tests and the first-launch tests keep calling the no-argument launch or building their own controllers as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start path with Robolectric. It covers MainActivity's first-run guide and
  * privacy dialog, a later launch that only shows the ad, loading the user from a stored token, the
- * lifetime of the home tab's location request, and guest redirects to login. It also covers
+ * lifetime of the home tab's location request, guest redirects to login, and a signed-in user's
+ * way through the tabs and the publish button without any redirect. It also covers
  * payment answers passed through LiveApplication and RxFlowableBus, and recreation while the
  * community tab is being built. The stored SpStorage flags "frist" and "yuedu" decide which
  * overlay shows: launchSeenBefore sets both, and the first-launch tests leave them unset. The
@@ -13,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +64,39 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * A later launch: the guide and the privacy notice were seen before, so only the ad shows.
-     */
-    private MainActivity launchSeenBefore() {
+     * Stores the flags of a later launch and, when phone is not null, a token for that phone, so the
+     * next MainActivity starts signed in as that user.
+     */
+    private void storeSeenBefore(String phone) {
+        if (phone != null) {
+            SpStorage.setStringValue(app, "user", "token", backend.server.tokenFor(phone));
+        }
         // The two-argument-plus-context form writes the same flags that HomeJobsTest sets, through
         // the test Application.
         SpStorage.setStringValue(app, "user", "frist", "1");
         SpStorage.setStringValue(app, "yinsi", "yuedu", "1");
+    }
+
+    /**
+     * A later launch: the guide and the privacy notice were seen before, so only the ad shows.
+     */
+    private MainActivity launchSeenBefore() {
+        return launchSeenBefore(null);
+    }
+
+    /**
+     * A later launch as a guest when phone is null, or signed in as phone otherwise; a signed-in
+     * launch also waits until MyApplication.user holds the user's data.
+     */
+    private MainActivity launchSeenBefore(String phone) {
+        storeSeenBefore(phone);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The wait ends when the ad frame is GONE and the tab pager has an adapter, so callers get
         // a screen with its tabs ready.
         Wait.until(() -> activity.guanggaofr.getVisibility() == View.GONE && activity.viewPager.getAdapter() != null);
+        if (phone != null) {
+            Wait.until(() -> MyApplication.user.getData() != null);
+        }
         return activity;
     }
 
@@ -118,9 +142,7 @@
     public void launchWithAStoredTokenLoadsTheUser() {
         // A stored token for 13800000002 makes the launch fill the static MyApplication.user,
         // whose nickname must be 李阿姨.
-        SpStorage.setStringValue(app, "user", "token", backend.server.tokenFor("13800000002"));
-        launchSeenBefore();
-        Wait.until(() -> MyApplication.user.getData() != null);
+        launchSeenBefore("13800000002");
         assertEquals("李阿姨", MyApplication.user.getData().getNickname());
     }
 
@@ -129,9 +151,7 @@
         // Location permissions are granted so the home tab can register a location request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-        SpStorage.setStringValue(app, "user", "token", backend.server.tokenFor("13800000002"));
-        SpStorage.setStringValue(app, "user", "frist", "1");
-        SpStorage.setStringValue(app, "yinsi", "yuedu", "1");
+        storeSeenBefore("13800000002");
         // TencentLocationManager's private mRequests map is read by reflection, and its size is
         // noted before launch.
         Field requests = TencentLocationManager.class.getDeclaredField("mRequests");
@@ -160,6 +180,37 @@
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(0, activity.viewPager.getCurrentItem());
         }
+    }
+
+    /** The last press toasted no 请先登录! and started no LoginActivity. */
+    private static void assertNotSentToLogin(MainActivity activity) {
+        assertNotEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aSignedInUserReachesEveryTabWithoutBeingSentToLogin() {
+        MainActivity activity = launchSeenBefore("13800000002");
+        // The three tabs other than home are pressed signed in, in the guest test's order. Each
+        // press must move the pager to that tab's position, 1 to 3, without a login redirect.
+        int[] buttons = {R.id.tab_kuangchi_lin, R.id.tab_shouyi_lin, R.id.tab_me_lin};
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertNotSentToLogin(activity);
+            assertEquals(i + 1, activity.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aSignedInUserPressingPublishIsNotSentToLogin() {
+        MainActivity activity = launchSeenBefore("13800000002");
+        // Publish is a button on the home screen, so the pager stays on tab 0.
+        activity.findViewById(R.id.home_fabu_bt).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotSentToLogin(activity);
+        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     /** A payment call that writes each answer it gets into results: "paid" or "not paid". */
@@ -221,8 +272,7 @@
 
     @Test
     public void turningTheScreenWhileTheCommunityTabIsBeingSetUpKeepsTheAppRunning() {
-        SpStorage.setStringValue(app, "user", "frist", "1");
-        SpStorage.setStringValue(app, "yinsi", "yuedu", "1");
+        storeSeenBefore(null);
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
         // Recreation starts as soon as sheQuFragment has a view, that is, while the community tab
         // is still being set up.
